When a single underline has been uploaded, its record silently switches from the temporary id to the server's id. Code that still holds the temporary id, such as an open page or a selection, has no way to learn which server id replaced it. Let whoever starts the upload optionally be told both ids once the underline is stored remotely. Uploads that don't ask for this must behave as they do now.

The mapper holds one `UnderlineData`, and `createTime` on that object plays two roles. As the comment in the loop says, it holds the temp id until it is overwritten, and afterwards it holds the server's id. Once `apply` has finished, the temp id is gone from the record, and all the caller gets back is `Unit.INSTANCE`. Anything keyed on the old id can't be matched to the new one unless the caller copied `createTime` before subscribing. The mapper is the one place that sees both values, so it should be the one to hand them over.

I want this to be an option on the constructor. Changing the result type would be the other obvious route, but the mapper is declared to produce `Unit`, and every chain built on it would have to change with it. Posting on the message bus would reach listeners that never asked and would need a new event class. A small nested interface taking two `long` values keeps the pair typed and the order of the ids readable. The existing one-argument constructor stays and passes null, so current callers compile as they are and get no extra call.

The temp id has to be read before the loop starts. If I read `createTime` inside the loop, a reply with more than one bookmark would give the wrong answer on the second pass, because by then the field already holds the first server id. Reading it up front and reporting once after the loop means the caller hears the id it actually knew, paired with the id the record ends up with. It also means the rows have been written through `insertRemote` before anyone is told, so a listener that looks the underline up by its new id should probably find it.

Take an underline with `createTime` 1700 and a reply holding one bookmark with id 88. Today the record ends with 88 and the caller receives only `Unit.INSTANCE`. With a listener it also receives `onIdChanged(1700, 88)`. With two bookmarks, 88 and 89, the record ends at 89 and the listener gets a single call with 1700 and 89. An empty list moves nothing, so I check for it and stay silent instead of reporting 1700 as its own replacement; the result is still `Unit.INSTANCE`. A null list skips the whole block, as it does now.

The listener runs inside `apply`, on whatever thread the mapper runs on, which is probably a background one, so the interface comment should say so. If a listener throws, the exception leaves `apply` after the rows are stored; I accept that instead of hiding a caller's mistake. A test should pin down the single call with the original temp id for one and for two bookmarks, no call for an empty list, and an unchanged result when no listener is given.

@@ -26,10 +26,26 @@
 import app.reader.underline2.Divider;
 
 public final class UploadUnderlineMapper<T, R> implements Function<AddBookmarkResponse, Unit> {
+    /**
+     * Told which server id has replaced the temp id of the uploaded underline. It is called once
+     * per upload, after the underline is stored remotely, on the thread that runs the mapper.
+     */
+    public interface IdChangeListener {
+        void onIdChanged(long tempId, long serverId);
+    }
+
     public final UnderlineData underline;
 
+    // Null when the caller does not need to know about the new id.
+    private final IdChangeListener idChangeListener;
+
     public UploadUnderlineMapper(UnderlineData underlineData) {
+        this(underlineData, null);
+    }
+
+    public UploadUnderlineMapper(UnderlineData underlineData, IdChangeListener idChangeListener) {
         this.underline = underlineData;
+        this.idChangeListener = idChangeListener;
     }
 
     @Override
@@ -45,6 +61,8 @@
         List<ApiBookmarkData> bookmarkData = response.bookmarkData;
         if (bookmarkData != null) {
             UnderlineData underline = this.underline;
+            // Kept for the listener, since the loop replaces createTime with the server id.
+            long tempId = underline.createTime;
             for (ApiBookmarkData apiBookmarkData : bookmarkData) {
                 // The temp row has to be deleted before createTime is overwritten, because
                 // createTime still holds the temp id at this point. Afterwards it holds the server
@@ -55,6 +73,10 @@
                 underline.needsSync = true;
                 DBManager.Companion.userDao$default(DBManager.Companion, null, 1).insertRemote(AppUtilsKt.singletonListOf(underline.toLocalUnderline()));
             }
+            // An empty list moves nothing, so there is no new id to report.
+            if (this.idChangeListener != null && !bookmarkData.isEmpty()) {
+                this.idChangeListener.onIdChanged(tempId, underline.createTime);
+            }
             result = Unit.INSTANCE;
         }
         return result;
